Several paged list loaders here always tag their replies with one fixed request id: the school album list, photos in an album, the mailbox, notices, attendance, the baby list and activity comments. A screen that loads a first page and a next page of the same list cannot tell the two replies apart by id. It has to guess from its own state when the reply arrives. The attendance-by-date and class-circle loaders already let the caller choose the id. The paged loaders should offer the same choice, and existing calls must keep working exactly as they do today.

Every method in KJManager except getAttendanceListData and getClassCircleList hands RequestManager a fixed constant as the reply tag. The listener then receives the parsed reply together with that id. For a one-shot call like login or checkUpVersion this is enough, because only one such request is in flight and the id says everything. Paged lists are different. getSchoolAlbum and getSchoolAlbumList take an int page, and getMainbox, getAllNotices, getAttendant, getNursery and getClassshowComments take their paging values as strings. Yet each of them always tags REQUEST_SCHOOL_ALBUM, REQUEST_SCHOOL_ALBUM_LIST, REQUEST_MAINBOX, REQUEST_NOTICE, REQUEST_ATT, REQUEST_NURSERY or REQUEST_CLASSSHOWCOMMENT, whatever page is asked for.

The effect on callers is visible in how the album photo list is consumed. The listener checks the id against REQUEST_SCHOOL_ALBUM_LIST and then checks page > 1 to decide whether to append or replace. That page value is the screen's state at the moment the reply lands, not the page the reply answers. If a pull-to-refresh starts while a load-more is still out, both replies carry the same id. The screen can append a first page or replace with a second. Nothing in the reply or the id tells it which request came back.

The file already has a pattern for this. getAttendanceListData takes int what, and getClassCircleList takes int requestCode. Both pass the value straight to sendConnection in place of a constant, so their callers can route several loads of the same list apart. The class javadoc calls those two out as the ones that take their id from the caller. The natural fix is to give the seven paged loaders the same ability, in the same shape: the id as the first int argument, as getAttendanceListData already does.

Existing callers must not notice any of this. The album screen, the mailbox fragment and the nursery fragment switch on the existing constants, so the current signatures stay. Each of them turns into a one-line call to the new form, passing its old constant as the id. The real body, with its module code, keys, values and response class, moves into the new form, and its sendConnection call passes what where it used to pass the constant. A call such as getSchoolAlbumList(orgId, albumId, page, isShow) therefore still builds the same arrays and still tags REQUEST_SCHOOL_ALBUM_LIST.

I also considered two alternatives the code seems to invite. One is to fold the page number into the id, for example by adding it to the constant. That breaks every listener that compares the id to REQUEST_SCHOOL_ALBUM_LIST or switches on REQUEST_MAINBOX. The other is to make the reply carry the page it answers. That belongs to RequestManager and the response beans, not to this class, and it would change how replies are parsed. Letting the caller choose the tag is the only option that stays entirely within this class's job, building requests and choosing their tags, and it matches the two methods that already work this way.

Overload resolution is safe in every case. Each new form has one more parameter than the old one, so arity alone separates them. getSchoolAlbum(String, String, int, boolean) and getSchoolAlbum(int, String, String, int, boolean) can never be confused, and neither can getMainbox with nine arguments against ten. An int first argument also cannot match a String parameter.

Two comments are made false by the new forms and need mending. In getAttendant the comment says the call is told apart from getNursery only by REQUEST_ATT. That stays true of the old form, but the new form is told apart by whatever id the caller gives. The comment should say the call is told apart only by its request id, REQUEST_ATT by default, with getNursery tagging REQUEST_NURSERY by default. In getAllNotices the comment says this method has no isShow parameter. There are now two forms, and neither has one, so it should say both always pass false. I deliberately do not add an isShow parameter to the notices loader. That is a separate question, and adding one would change what the new form does compared with the old one.

The class javadoc also needs an update. It currently names only getAttendanceListData and getClassCircleList as taking their id from the caller. It should list the seven paged loaders as well and note that their older forms keep tagging their constants.

One edge case I want to be explicit about is id choice. Nothing checks that a caller-chosen id differs from the constants. A check would be hard to justify, because the constants already collide. REQUEST_NURSERY and REQUEST_CLASSSHOWCOMMENTDELETE are both 20025, and REQUEST_MAINBOX and REQUEST_SHOOL_ALL are both 20023. A check here would reject values the class itself uses. Sorting out those collisions is its own task. For now the javadoc of each new form says the caller should pick an id that nothing else sent through the same listener uses. That matches how getAttendanceListData's what is already treated.

Paging values pass through exactly as before. The new getSchoolAlbum still fixes PersonType at "4" and PageSize at "10" and turns the int page into text with page + "". The new getMainbox still sends its eight strings in the same order under the same eight keys. Nothing sent to the server changes, and only the local tag differs. Module codes, key names and response classes are copied unchanged, so the protocol is untouched.

Take getSchoolAlbumList with orgId "7", albumId "12", page 2 and isShow false. Today it sends module KJ05002 with keys OrgId, AlbumId, PageSize, CurrentPage and values "7", "12", "10", "2", and tags the reply 20012. After the change, that same four-argument call sends exactly the same values and still tags 20012. A screen that instead calls getSchoolAlbumList(30012, "7", "12", 2, false) for its load-more sends the identical request, but the reply arrives tagged 30012. A refresh issued through the old form comes back as 20012, and the two can no longer be confused.

A second example: getAllNotices("55", "0", "", "10", "1") today sends module KJ06001 with values "55", "4", "0", "", "10", "1", tags REQUEST_NOTICE (206001) and passes false for isShow. The same call after the change produces the same request, tag and flag. getAllNotices(206101, "55", "0", "", "10", "2") produces the second page tagged 206101, also with false.

A test should pin down three things for each of the seven loaders. First, the old form still reaches sendConnection with its original constant. Second, the new form reaches it with exactly the id it was given. Third, module code, keys, values, response class and isShow are identical between the two forms for the same arguments. A recording stand-in for the listener and RequestManager would make that easy, probably through whatever seam RequestManager.getInstance offers, which still has to be checked. The getAllNotices case should also confirm that both forms pass false.

@@ -55,7 +55,11 @@
 
 /**
  * The int constants below are the request ids that the methods pass to RequestManager as the reply
- * tag. getAttendanceListData and getClassCircleList take their id from the caller instead.
+ * tag. getAttendanceListData and getClassCircleList take their id from the caller instead. The
+ * paged list loaders (getSchoolAlbum, getSchoolAlbumList, getMainbox, getAllNotices, getAttendant,
+ * getNursery and getClassshowComments) have both: a form whose first int argument is the id, and
+ * an older form without it that keeps tagging the constant it always used. A caller that loads
+ * several pages of one list at once can give each load its own id and route the replies apart.
  */
 public class KJManager extends BaseNetManager {
 
@@ -188,6 +192,22 @@
 	 */
 	public void getSchoolAlbum(String orgId, String ParentId, int page,
 			boolean isShow) {
+		getSchoolAlbum(REQUEST_SCHOOL_ALBUM, orgId, ParentId, page, isShow);
+	}
+
+	/**
+	 * 获取相册基本信息列表，回复以调用方给出的 what 标记
+	 * 
+	 * @param what
+	 *            request id the reply is tagged with; pick one that no other call sent through
+	 *            the same listener uses, so a refresh and a load-more can be routed apart
+	 * @param orgId
+	 * @param ParentId
+	 * @param page
+	 * @param isShow
+	 */
+	public void getSchoolAlbum(int what, String orgId, String ParentId,
+			int page, boolean isShow) {
 		String module_code = "KJ05001";
 		String[] keys = { "OrgId", "PersonId", "PersonType", "PageSize",
 				"CurrentPage" };
@@ -196,7 +216,7 @@
 		String[] values = { orgId, ParentId, "4",
 				"10", page + "" };
 		RequestManager.getInstance().sendConnection(module_code, keys, values,
-				REQUEST_SCHOOL_ALBUM, listener, AlbumResponse.class, isShow);
+				what, listener, AlbumResponse.class, isShow);
 
 	}
 
@@ -210,13 +230,30 @@
 	 */
 	public void getSchoolAlbumList(String orgId, String albumId, int page,
 			boolean isShow) {
+		getSchoolAlbumList(REQUEST_SCHOOL_ALBUM_LIST, orgId, albumId, page,
+				isShow);
+	}
+
+	/**
+	 * 相册下的照片列表，回复以调用方给出的 what 标记
+	 * 
+	 * @param what
+	 *            request id the reply is tagged with; pick one that no other call sent through
+	 *            the same listener uses, so a refresh and a load-more can be routed apart
+	 * @param orgId
+	 * @param albumId
+	 * @param page
+	 * @param isShow
+	 */
+	public void getSchoolAlbumList(int what, String orgId, String albumId,
+			int page, boolean isShow) {
 		String module_code = "KJ05002";
 		String[] keys = { "OrgId", "AlbumId", "PageSize", "CurrentPage" };
 		// Same fixed PageSize of "10" as getSchoolAlbum, with the int page turned into text the
 		// same way.
 		String[] values = { orgId, albumId, "10", page + "" };
 		RequestManager.getInstance().sendConnection(module_code, keys, values,
-				REQUEST_SCHOOL_ALBUM_LIST, listener, AlbumListResponse.class,
+				what, listener, AlbumListResponse.class,
 				isShow);
 
 	}
@@ -582,6 +619,38 @@
 	public void getMainbox(String orgId, String classId, String replyState,
 			String persionId, String personRole, String pageSize,
 			String currentPage, String parentId, boolean isShow) {
+		getMainbox(REQUEST_MAINBOX, orgId, classId, replyState, persionId,
+				personRole, pageSize, currentPage, parentId, isShow);
+	}
+
+	/**
+	 * 短信息列表，回复以调用方给出的 what 标记
+	 * 
+	 * @param what
+	 *            request id the reply is tagged with; pick one that no other call sent through
+	 *            the same listener uses, so a refresh and a load-more can be routed apart
+	 * @param orgId
+	 *            String 机构id
+	 * @param classId
+	 *            String 班级id
+	 * @param replyState
+	 *            String 信件回复状态
+	 * @param persionId
+	 *            String 用户id
+	 * @param personRole
+	 *            String 用户权限
+	 * @param pageSize
+	 *            String 页大小
+	 * @param currentPage
+	 *            String 当前页
+	 * @param parentId
+	 *            String 父账号id
+	 * @param isShow
+	 */
+	public void getMainbox(int what, String orgId, String classId,
+			String replyState, String persionId, String personRole,
+			String pageSize, String currentPage, String parentId,
+			boolean isShow) {
 		String module_code = "KJ10012";
 		String[] keys = { "OrgId", "ClassId", "ReplyState", "PersonId",
 				"PersonRole", "PageSize", "CurrentPage", "ParentId" };
@@ -590,7 +659,7 @@
 		String[] values = { orgId, classId, replyState, persionId, personRole,
 				pageSize, currentPage, parentId };
 		RequestManager.getInstance().sendConnection(module_code, keys, values,
-				REQUEST_MAINBOX, listener, MailBoxListBean.class, isShow);
+				what, listener, MailBoxListBean.class, isShow);
 	}
 
 
@@ -610,15 +679,38 @@
 	 */
 	public void getAllNotices(String name, String filterType,
 			String stuPersonId, String pageSize, String currPage) {
+		getAllNotices(REQUEST_NOTICE, name, filterType, stuPersonId, pageSize,
+				currPage);
+	}
+
+	/**
+	 * 获取园内通知，回复以调用方给出的 what 标记
+	 * 
+	 * @param what
+	 *            request id the reply is tagged with; pick one that no other call sent through
+	 *            the same listener uses, so a refresh and a load-more can be routed apart
+	 * @param name
+	 *            String 用户id
+	 * @param filterType
+	 *            String 过滤条件 :0是只显示未读，1是只显示已读
+	 * @param stuPersonId
+	 *            String 宝贝id 可以不传
+	 * @param pageSize
+	 *            String 每页的条数
+	 * @param currPage
+	 *            String 当前页
+	 */
+	public void getAllNotices(int what, String name, String filterType,
+			String stuPersonId, String pageSize, String currPage) {
 		String module_code = "KJ06001";
 		String[] keys = { "PersonId", "PersonType", "FilterType",
 				"StuPersonId", "PageSize", "CurrPage" };
-		// PersonType is fixed at "4". This method has no isShow parameter and always passes false
-		// to RequestManager.
+		// PersonType is fixed at "4". Neither form of this method has an isShow parameter; both
+		// always pass false to RequestManager.
 		String values[] = { name, "4",
 				filterType, stuPersonId, pageSize, currPage };
 		RequestManager.getInstance().sendConnection(module_code, keys, values,
-				REQUEST_NOTICE, listener, ItemResponse.class, false);
+				what, listener, ItemResponse.class, false);
 	}
 	/**
 	 * 考勤更新
@@ -627,15 +719,31 @@
 	 */
 	public void getAttendant(String orgId, String stuId, String parentId,
 			String pageSize, String currentPage, boolean isShow) {
+		getAttendant(REQUEST_ATT, orgId, stuId, parentId, pageSize,
+				currentPage, isShow);
+	}
+
+	/**
+	 * 考勤更新，回复以调用方给出的 what 标记
+	 * 
+	 * @param what
+	 *            request id the reply is tagged with; pick one that no other call sent through
+	 *            the same listener uses, so a refresh and a load-more can be routed apart
+	 * @param isShow
+	 */
+	public void getAttendant(int what, String orgId, String stuId,
+			String parentId, String pageSize, String currentPage,
+			boolean isShow) {
 		String module_code = "KJ10017";
 		String[] keys = { "OrgId", "ParentsId", "ParentId", "PageSize",
 				"CurrentPage" };
 		// stuId is sent under ParentsId and parentId under ParentId. getNursery calls the same
-		// module KJ10017 with its keys in another order and tags REQUEST_NURSERY, so this call is
-		// told apart only by REQUEST_ATT.
+		// module KJ10017 with its keys in another order and by default tags REQUEST_NURSERY, so
+		// this call is told apart only by its request id: REQUEST_ATT in the form without what,
+		// and what here.
 		String[] values = { orgId, stuId, parentId, pageSize, currentPage };
 		RequestManager.getInstance().sendConnection(module_code, keys, values,
-				REQUEST_ATT, listener, NurseryListBean.class, isShow);
+				what, listener, NurseryListBean.class, isShow);
 	}
 
 	/**
@@ -717,6 +825,27 @@
 	 */
 	public void getNursery(String orgId, String parentsId, String pageSize,
 			String currentPage, String parentId, boolean isShow) {
+		getNursery(REQUEST_NURSERY, orgId, parentsId, pageSize, currentPage,
+				parentId, isShow);
+	}
+
+	/**
+	 * 获取宝贝列表，回复以调用方给出的 what 标记
+	 * 
+	 * @param what
+	 *            request id the reply is tagged with; pick one that no other call sent through
+	 *            the same listener uses, so a refresh and a load-more can be routed apart
+	 * @param orgId
+	 *            机构id
+	 * @param parentsId
+	 * @param pageSize
+	 * @param currentPage
+	 * @param parentId
+	 * @param isShow
+	 */
+	public void getNursery(int what, String orgId, String parentsId,
+			String pageSize, String currentPage, String parentId,
+			boolean isShow) {
 		String module_code = "KJ10017";
 		String[] keys = { "OrgId", "ParentsId", "PageSize", "CurrentPage",
 				"ParentId" };
@@ -725,7 +854,7 @@
 		String[] values = { orgId, parentsId, pageSize, currentPage, parentId
 		};
 		RequestManager.getInstance().sendConnection(module_code, keys, values,
-				REQUEST_NURSERY, listener, NurseryListBean.class, isShow);
+				what, listener, NurseryListBean.class, isShow);
 	}
 
 	/**
@@ -758,13 +887,32 @@
 
 	public void getClassshowComments(String activityId, String pageNum,
 			String pageCount, boolean isShow) {
+		getClassshowComments(REQUEST_CLASSSHOWCOMMENT, activityId, pageNum,
+				pageCount, isShow);
+	}
+
+	/**
+	 * 获取评论列表，回复以调用方给出的 what 标记
+	 * 
+	 * @param what
+	 *            request id the reply is tagged with; pick one that no other call sent through
+	 *            the same listener uses, so a refresh and a load-more can be routed apart
+	 * @param activityId
+	 *            班级活动id
+	 * @param pageNum
+	 * @param pageCount
+	 * @param isShow
+	 *            是否显示dialog
+	 */
+	public void getClassshowComments(int what, String activityId,
+			String pageNum, String pageCount, boolean isShow) {
 		String module_code = "KJ020008";
 		String[] keys = { "ActivityId", "PageNum", "PageCount" };
 		// pageNum and pageCount are strings passed through as given; the reply is parsed into
 		// NewCommentResponse.
 		String values[] = { activityId, pageNum, pageCount };
 		RequestManager.getInstance().sendConnection(module_code, keys, values,
-				REQUEST_CLASSSHOWCOMMENT, listener, NewCommentResponse.class,
+				what, listener, NewCommentResponse.class,
 				isShow);
 	}
 
